When an MSO login picks one of its operators, the balance sheet always shows the previous calendar month. To see any earlier month, the user has to leave this screen and go through a single operator's accounts, which an MSO cannot easily do for every operator. After choosing an operator, the user should be able to pick from the last six calendar months. The previous month should stay the first and default choice. The balance sheet request and dialog should stay as they are, just for the chosen month.

Today a tap on an operator row goes straight into loadBalanceSheet with the tapped entry of mOperators. loadBalanceSheet takes a Calendar for now, subtracts exactly one month, and derives three values from it. The month it sends is 1 to 12 and the year is the matching year. The "MMM yyyy" title is formatted with Locale.US. The request to getBalancesheet already carries month and year as plain parameters, so the server can answer for any month. Only this fragment fixes the month. The gap is purely on the client side: there is no way to ask for anything but the previous month.

I want the tap to open a short list of months and fetch only once one is chosen. The fragment already builds dialogs with androidx AlertDialog.Builder for the sheet itself, so a builder with setItems is the natural fit. It needs no new layout and no widget beyond what the dialog provides. A spinner or date picker would need layout changes or would allow future months and arbitrary days, which make no sense for a monthly sheet. The list reads like the sheet dialog's title, such as "Dec 2024", because I format the entries with the same "MMM yyyy" pattern and Locale.US.

loadBalanceSheet gains an int monthsBack and uses Calendar.add(Calendar.MONTH, -monthsBack) in place of the fixed -1. Everything after that stays the same. The month is still computed as MONTH + 1, and the year, title, stored ids and password are still read as they are now. The new chooser builds its labels by stepping a Calendar back one month at a time, MONTHS_OFFERED times. Item index which therefore corresponds to monthsBack = which + 1. Index 0 is the previous month, which keeps the old behaviour as the first entry.

I pick six months as a private constant. It is enough to look back half a year, and it is short enough to fit a dialog without much scrolling. The dialog title is the operator's name, so the user still knows which row they tapped when the list appears.

Take a concrete case. On 15 January 2025 the present code always asks for month 12, year 2024, titled "Dec 2024". With the chooser, the items are "Dec 2024", "Nov 2024", "Oct 2024", "Sep 2024", "Aug 2024" and "Jul 2024". Choosing "Dec 2024" sends monthsBack 1, which gives month 12 and year 2024, exactly as before. Choosing "Oct 2024" sends monthsBack 3, which gives month 10 and year 2024. The year rollover comment in loadBalanceSheet only described the one-month case, so I reword it around an arbitrary subtraction.

Day-of-month clamping is an edge case worth thinking through. On 31 March, stepping back one month at a time gives 28 February, then 28 January. Subtracting three months in one step gives 31 December, clamped or not. Both routes land in the same month and year, and only month and year are used. So the label and the request always agree, which is what a test should pin down. For every starting date and every index, the chooser's label should equal the title loadBalanceSheet produces for which + 1. The test should also confirm that index 0 reproduces today's previous-month request, including across January.

A few things stay as they are. The dialog is opened from a tap, so the context is live. The existing getView() guard in the balance sheet callback still protects the reply if the user leaves before it arrives. The header comment and the class Javadoc both say the tap shows the previous month, so both need rewording to describe the choice. The class Javadoc also mentions OperatorAccountsFragment opening on the previous month, and I keep that reference for the default choice. The loadBalanceSheet Javadoc needs to explain monthsBack.

I also need the android.content.DialogInterface import for the items' click listener. The fragment's public surface is unchanged. newInstance is still all that NavigationActivity uses, and it keeps working unchanged. Nothing in the request format changes: the server still gets the same six parameters, only with month and year that can now reach back further.

@@ -1,12 +1,14 @@
 /*
  * Fetches the MSO's operators as soon as the view is built, shows one text row per operator and
- * keeps that same list in mOperators, so a tapped row's position picks its operator. The tap works
- * out the previous calendar month and asks for that operator's sheet with the stored device ids
- * and password. The first entry of the reply is then shown in a dialog, with each amount at two
+ * keeps that same list in mOperators, so a tapped row's position picks its operator. The tap offers
+ * the last few calendar months, the previous one first, and asks for that operator's sheet of the
+ * chosen month with the stored device ids and password. The first entry of the reply is then shown
+ * in a dialog, with each amount at two
  * decimals. Both replies return early when the view is gone, and a failed call only shows a toast.
  */
 package com.melvaria.rlcopro.fragment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,12 +45,18 @@
 /**
  * The balance sheet for an MSO login (BALANCETITLE 32, sent by the home's accounts tile when the
  * login is an MSO's): the MSO's operators, from the list MsoFragment also shows; choosing one
- * shows that operator's balance sheet of the previous month, the month OperatorAccountsFragment
- * opens on, from the same /RSMS/monthwise_lco_report.do with the chosen operator's id.
+ * offers the last MONTHS_OFFERED months, the previous month first (the month
+ * OperatorAccountsFragment opens on), and shows that operator's balance sheet of the chosen month,
+ * from the same /RSMS/monthwise_lco_report.do with the chosen operator's id.
  */
 public class ChooseOperatorListFragment extends Fragment {
 
     private static final String TAG = ChooseOperatorListFragment.class.getSimpleName();
+
+    /**
+     * How many calendar months, counting back from the previous one, the month choice offers.
+     */
+    private static final int MONTHS_OFFERED = 6;
 
     private ListView mOperatorList;
     private TextView mOperatorCount;
@@ -82,7 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A tap can only come after showOperators has filled the ListView, so position is
                 // within mOperators.
-                loadBalanceSheet(mOperators.get(position));
+                chooseMonth(mOperators.get(position));
             }
         });
         loadAllOperator();
@@ -146,13 +154,37 @@
     }
 
     /**
-     * The previous month, as OperatorAccountsFragment computes it at start.
-     */
-    private void loadBalanceSheet(final GetOperatorListResponse operator) {
+     * Offers the last MONTHS_OFFERED calendar months, newest first, so the previous month stays
+     * the first choice; the chosen one is fetched for the operator.
+     */
+    private void chooseMonth(final GetOperatorListResponse operator) {
+        String[] months = new String[MONTHS_OFFERED];
+        Calendar month = Calendar.getInstance();
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            // Item i is i + 1 months back, the same month loadBalanceSheet computes for it.
+            month.add(Calendar.MONTH, -1);
+            months[i] = new SimpleDateFormat("MMM yyyy", Locale.US).format(month.getTime());
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(operator.getOperatorName())
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalanceSheet(operator, which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The month monthsBack calendar months before the current one; 1 is the previous month, as
+     * OperatorAccountsFragment computes it at start.
+     */
+    private void loadBalanceSheet(final GetOperatorListResponse operator, int monthsBack) {
         Calendar lastMonth = Calendar.getInstance();
-        // Subtracting one month rolls the year back when needed: in January, MONTH becomes 11, so
-        // month is 12 and year is one less.
-        lastMonth.add(Calendar.MONTH, -1);
+        // Subtracting months rolls the year back when needed: one month back from January makes
+        // MONTH 11, so month is 12 and year is one less.
+        lastMonth.add(Calendar.MONTH, -monthsBack);
         // Calendar.MONTH is zero-based, so the +1 sends the month as 1 to 12.
         int month = lastMonth.get(Calendar.MONTH) + 1;
         int year = lastMonth.get(Calendar.YEAR);
